Colour frames decoded through mediaLib can come out with shifted or mixed-up channels, or fail with an array index error instead of a clear IOException. The RGB conversion assumes the decoded samples start at the beginning of the byte array. It also treats the row stride as a whole number of pixels, so when a row is padded by a byte count that is not a multiple of three, every following row drifts. Colour conversion should honour the image's starting offset and its exact row stride in bytes. A buffer too short for those rows should be reported with the existing IOException.

The three-channel branch of convertToImagePlus copies the decoder's byte array into packed ints for a ColorProcessor. It starts reading at index 0 in both layouts, planar (fileType 7) and interleaved. In the interleaved case it derives `stride` as `ml.getStride()/3`, treating the stride as pixels. After each row it then skips `stride - fi.width` pixels by advancing three bytes per skipped pixel.

That has two faults. First, the mediaLib image reports where its samples begin through `getOffset()`. The same class already relies on that in `invertSamples`, which starts its loop at `decodedImage.getOffset()`, but the colour conversion ignores it. Second, the integer division throws away any remainder of the byte stride. So the code finds the next row's start correctly only when the padding is a whole number of pixels. In every other case the read position drifts by the remainder on each row, and red, green and blue rotate through the channels further down the image.

Take width 4, height 3, stride 16 bytes, offset 0. Each row uses 12 bytes and has 4 bytes of padding. Today `stride` becomes 5, so one pixel (3 bytes) is skipped after each row. Row two starts reading at byte 15 instead of 16, and row three at 30 instead of 32. With the new lines, each row starts at `baseOffset + line*rowBytes`: 0, 16 and 32. Now take the same image with an offset of 8. Today the first pixel is read from bytes 0 to 2, which lie before the image data. The new code starts at byte 8.

The length check has the same weakness. It compares `jpg3.length` with `size*3`, which ignores both padding and offset. A padded buffer can pass the check, and the row loop can still run past its end with an ArrayIndexOutOfBoundsException rather than the descriptive IOException. I want the check to demand exactly the bytes that will be read. For the planar layout that is `baseOffset + size*3`. For the interleaved layout it is `baseOffset + rowBytes*(fi.height-1) + fi.width*3`, because the last row need not carry padding. The exception keeps its message parts and order, but the figure it reports becomes this required count instead of `size*3`. Reporting the true demand is the point of the check.

I considered keeping the skip loop and only fixing how it counts. Setting `offset` at the start of every row from the base offset and the byte stride is simpler and cannot accumulate error, so the skip loop and the `stride` variable go away. I take `rowBytes` as the larger of `ml.getStride()` and `fi.width*3`. The present code never moves backwards when the stride is smaller than the width, and this keeps that behaviour: with no padding it reads rows back to back, just as today.

For the planar layout I only change the starting point to `baseOffset`. The three planes are still read contiguously, as the existing comment says. I have no grounds to assume a per-plane row stride there, so that comment stays accurate. With offset 0 and no padding, both layouts read exactly the same bytes as before and the check demands the same `size*3`. Existing unpadded images therefore decode identically.

Edge cases: when `fi.height` is 0, the interleaved requirement works out no larger than `baseOffset`, and none of the loops run, so nothing is read. The grey-scale and float branches hand the arrays straight to their processors and are outside this fix. The same assumption may be worth checking there later, but the visible colour drift is confined to the RGB branch.

A test should pin down four things. It should build a mediaLibImage with width 4, height 3, a 16-byte stride and distinct values per row, and assert that row three's first pixel comes from bytes 32 to 34. It should check that a non-zero offset shifts the first pixel accordingly. It should check that a buffer of exactly 44 bytes with stride 16 and width 4 passes, while 43 bytes raises the IOException. Finally, an unpadded, zero-offset image should give the same pixels as the current code.

@@ -239,13 +239,24 @@
 			if (jpg3 != null)
 			{
 				int size = fi.width*fi.height;
-				if (jpg3.length < size*3)
-				{
-					throw new IOException(messages[33] + jpg3.length + messages[30] + size*3 + messages[29] + fi.toString());
+				// the decoded samples may start past the array head and rows may be padded
+				final int  baseOffset 			= ml.getOffset();
+				final int  rowBytes 			= Math.max(ml.getStride(), fi.width*3);
+				final int  required;
+				if (fi.fileType == 7)
+				{
+					required = baseOffset + size*3;
+				}
+				else
+				{
+					required = baseOffset + rowBytes*(fi.height-1) + fi.width*3;
+				}
+				if (jpg3.length < required)
+				{
+					throw new IOException(messages[33] + jpg3.length + messages[30] + required + messages[29] + fi.toString());
 				}
 				final int [] pixels32 	=	new int [size];
-				int  offset 					= 0;
-				int  stride 					= ml.getStride()/3;
+				int  offset 					= baseOffset;
 				int  pixelIndex 				= 0;
 				int rgbdata =0;
 				if(fi.fileType==7)
@@ -279,6 +290,7 @@
 					}
 					for(int line=0; line<fi.height; line++)
 					{
+						offset = baseOffset + line*rowBytes;
 						for(int col=0; col<fi.width; col++)
 						{
 							rgbdata				= (jpg3[offset++]<<16)&0xff0000;
@@ -286,11 +298,6 @@
 							rgbdata				=rgbdata | jpg3[offset++]&0xff;
 							pixels32 [pixelIndex++] 		= rgbdata;
 
-						}
-						// skip the padding up to the row stride
-						for(int col=0; col<stride-fi.width; col++)
-						{
-							offset+=3;
 						}
 					}
 				}
